The ally menu always lists allies alphabetically, even though every ally item already shows that team's score and rank. For a team with many allies spread over several pages, there is no way to see its strongest partners together at the top. I want a toggle in the menu that switches the ally list between name order and score order, highest first. The toggle should show its current state and start again from the first page. Requests should keep their current order. Layouts that don't bind the toggle should behave exactly as they do now.

Today `entries(team)` builds the list in one fixed order. It takes allies as returned by `Alliances.sortedByName(team.allies().keySet())`, then appends live requests sorted by expiry. `draw` already fetches `plugin.score().ranking()` and fills each ally item with `score` and `rank`. So the data needed for a score ordering is already at hand, but the viewer can't use it to order the list. Once the list is long enough to page, a high-scoring ally named late in the alphabet ends up on the last page.

The menu already has a pattern for two-state buttons. A layout slot carries an action such as "ally_pvp". When the alternate state applies, `swap` overwrites that slot with the "ally_pvp_off" item and records its action in `stateActions`. `onClick` then handles both action names as the same toggle. I follow that pattern exactly. A layout slot bound to the action "sort" shows the name-order item. When the menu is sorted by score, `draw` calls `swap("sort", "sort_score", vars)` so the configured "sort_score" item shows instead. Clicking either one flips the order.

This keeps the feature opt-in. A layout with no "sort" slots never produces that action. For such a layout, `config.slotsOfAction("sort")` is probably empty, so the swap does nothing and the menu looks and behaves as today. A layout that binds "sort" but defines no "sort_score" item still works: `swap` returns early when `config.item(state)` is null, the original item stays, and its "sort" action still toggles. That matches how the PvP toggle degrades.

The order state lives in a new private boolean field on the menu instance, `sortByScore`, which defaults to false. `refresh()` redraws the same instance, so the choice survives refreshes, page turns and alliance actions. Opening the menu again through `TeamPlugin` always goes through `new AllyMenu(player, this, 0)`, so it starts in name order. That is the expected default, and that constructor call stays valid because the constructor doesn't change.

I considered passing the sort mode through the constructor like `page`, but nothing outside the menu needs to choose it. The single existing caller would have to change for no benefit. I also considered sorting requests by score. Requests are deliberately ordered most urgent first, as the comment says, and reordering them would hide expiring ones. So the toggle only affects the ally part of the list.

For the ordering I add a small helper, `sortedAllies(team)`. It first collects the name-sorted allies into an `ArrayList` by iterating, because I only know `sortedByName` returns something iterable. If `sortByScore` is set, it then re-sorts with `Comparator.comparingLong(...).reversed()` on the score. `List.sort` is stable, so allies with equal scores keep their alphabetical order. A second helper, `score`, treats a team missing from the ranking as 0, mirroring the `rank == null ? 0L : rank.score()` expression `draw` already uses for the item text. That expression suggests `score()` is a long. This needs `java.util.Comparator` imported.

Example: allies Alpha with score 50, Bravo with 200, and Charlie with no ranking entry. Today, and in name mode afterwards, the ally entries are Alpha, Bravo, Charlie. In score mode they become Bravo (200), Alpha (50), Charlie (0). If Charlie also had 50, Alpha would still come before Charlie, because the stable sort preserves the name order for ties. Any pending requests follow after all allies in expiry order in both modes.

Clicking the toggle sets `page = 0` before refreshing, and plays the same "click" sound the other navigation actions use. Once the order changes, staying on page 3 would show an arbitrary slice of the new order. Starting at the top is what a viewer asking for "best first" wants. `draw` clamps the page anyway, so this can't go out of range.

`turnTo` calls `entries(team)` only to count pages. In score mode it will now sort needlessly, but the count is identical in either mode, so the result is unchanged. `ranking()` may be called twice per draw in score mode, once in `entries` and once in `draw`. Both calls happen in the same synchronous draw, so the order and the displayed ranks come from the same state. If the ranking were recomputed between them, the order could briefly disagree with the shown scores until the next refresh, which is harmless.

Two comments become false and need fixing. The inline comment in `entries` says allies are sorted by name first, and the file header describes the menu's behaviour. I reword the first and add a sentence about the sort toggle to the second. The new `case "sort", "sort_score"` branch gets a short comment explaining why both names toggle and why the page resets.

A test should pin down several things. In score mode, allies appear in descending score, with unranked allies last as score 0 and ties alphabetical. Requests stay after all allies in expiry order. Toggling twice returns to exactly the name order. A click on the "sort" slot from a later page lands on page index 0. With `sortByScore` true, the "sort" slots show the "sort_score" item when it is configured and keep the layout item when it is not. A layout without any "sort" binding should render and page identically to today.

@@ -5,11 +5,13 @@
  * item; onClick consults those maps first and only then the layout's configured actions. Alliance
  * changes are delegated to plugin.alliances(), which runs its own permission checks, after which
  * the menu refreshes. The page index is clamped on each draw and page turn, so a shrinking list
- * never leaves the viewer past the last page.
+ * never leaves the viewer past the last page. A layout slot bound to the "sort" action switches the
+ * allies between name order and descending score; requests keep their expiry order either way.
  */
 package net.beltaza.team;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
      * draw once the entry count is known.
      */
     private int page;
+
+    /**
+     * Verbündete nach Punktzahl (absteigend) statt nach Name sortieren; gilt nur für diese
+     * Menü-Instanz und bleibt über Refreshes und Seitenwechsel erhalten.
+     */
+    private boolean sortByScore;
 
     /** Slot → Verbündetes Team (Shift-Rechtsklick löst die Allianz). */
     private final Map<Integer, Team> drawnAllies = new HashMap<>();
@@ -83,10 +91,11 @@
 
     /** Eintrag der Liste: das andere Team plus Offen-Flag (Anfrage vs. bereits verbündet). */
     private List<Object[]> entries(Team team) {
-        // Each entry is {team, isOffer}: allies sorted by name first, then requests ordered by
-        // expiry, with any request whose expiry is not after now left out.
+        // Each entry is {team, isOffer}: allies first, by name or by descending score depending
+        // on sortByScore, then requests ordered by expiry, with any request whose expiry is not
+        // after now left out.
         List<Object[]> entries = new ArrayList<>();
-        for (Team ally : Alliances.sortedByName(team.allies().keySet())) {
+        for (Team ally : sortedAllies(team)) {
             entries.add(new Object[]{ally, false});
         }
         long now = System.currentTimeMillis();
@@ -99,6 +108,25 @@
             }
         }
         return entries;
+    }
+
+    /** Verbündete in der gewählten Reihenfolge: nach Name oder absteigend nach Punktzahl. */
+    private List<Team> sortedAllies(Team team) {
+        List<Team> allies = new ArrayList<>();
+        for (Team ally : Alliances.sortedByName(team.allies().keySet())) {
+            allies.add(ally);
+        }
+        if (!sortByScore) return allies;
+        TeamScore.Ranking ranking = plugin.score().ranking();
+        // The sort is stable over the name order, so allies with equal score stay alphabetical.
+        allies.sort(Comparator.comparingLong((Team ally) -> score(ranking, ally)).reversed());
+        return allies;
+    }
+
+    /** Punktzahl eines Teams in der Rangliste; ohne Eintrag 0, wie in der Anzeige. */
+    private static long score(TeamScore.Ranking ranking, Team team) {
+        TeamScore.Entry rank = ranking.of(team);
+        return rank == null ? 0L : rank.score();
     }
 
     private int perPage() {
@@ -145,6 +173,7 @@
         if (page == 0) swap("page_previous", "page_previous_none", vars);
         if (page + 1 >= maxPage) swap("page_next", "page_next_none", vars);
         if (!team.allyPvp()) swap("ally_pvp", "ally_pvp_off", vars);
+        if (sortByScore) swap("sort", "sort_score", vars);
 
         // Only selects the hint text; the actual permission is checked again in Alliances when a
         // click acts.
@@ -274,6 +303,14 @@
                 plugin.alliances().togglePvp(viewer, team);
                 refresh();
             }
+            // Both sort items toggle the order; the list restarts on the first page, since the
+            // entries on the current page would otherwise change under the viewer.
+            case "sort", "sort_score" -> {
+                sortByScore = !sortByScore;
+                page = 0;
+                plugin.playSound(viewer, "click");
+                refresh();
+            }
             default -> {
             }
         }
